Status changes for dishes and orders can reach the kitchen controller in a different order from the one in which they were requested. When a dish is sent to work and marked ready almost at once from two coroutines, the controller may handle "ready" first or handle both at the same time. A list of ids that its owner alters right after the request can also arrive altered. Status changes should reach the controller one at a time, in the order requested, with the ids each had when requested. Return values, exceptions and dish refusal events should stay as they are.

Each of the ten status methods is a bare `withContext(Dispatchers.IO)` around a single controller call. `Dispatchers.IO` is backed by many threads, so two status changes started from two coroutines become two independent tasks. Nothing in these methods relates one task to the other. The second can start before the first, or both can be inside the controller together. A caller that awaits each call in a single coroutine is safe, but a screen that launches a coroutine per tap is not.

Order matters here because these calls are transitions, not independent requests. Take a dish A, with `toWork([A])` requested first and `toReady([A])` requested immediately afterwards from another coroutine. Under the present lines the controller may receive `toReady([A])` and then `toWork([A])`, which probably leaves the dish in work although the cook has marked it ready. Under the new lines the second request waits until the first has returned, so the controller always receives `toWork([A])` and then `toReady([A])`.

There is a related weakness in the five methods that take a list. `ids` is a mutable `ArrayList`, and the same instance is handed to code that runs later on another thread. The calling coroutine is suspended meanwhile, but another coroutine that shares the list is not. If the list holds `[A, B]` and its owner clears it after the request, the controller today may read an empty list. Making requests wait for each other would lengthen that window, so I want to fix both together: the ids are copied before any waiting, and the controller receives `[A, B]` whatever happens to the caller's list afterwards.

For the ordering I use a coroutine `Mutex` that is taken before the switch to the IO dispatcher. The position of the lock is essential. If it were taken inside `withContext(Dispatchers.IO)`, the calls would no longer overlap, but the IO threads would still race for the lock and the order would still be arbitrary. Taken in the caller's context, the lock is requested in the order in which the calls are made, and `Mutex` serves its waiters first in, first out. For callers on different threads, the order is the one in which they reach the lock.

The obvious alternative is a single-threaded view of the IO dispatcher through `limitedParallelism(1)`. It would read well, but it depends on the coroutines version, and in some versions it requires an experimental opt-in. A dedicated executor would need a shutdown, and this class has no place for one. The `synchronized` lock that `lazy` uses only protects the creation of `controller`, and a similar lock around the calls would block IO threads without giving any order.

All ten methods have to share one lock. The dish methods and the order methods both change kitchen statuses, and a change to an order presumably affects the dishes in it, so separate locks would leave `toReady` and `saleToServe` free to overtake each other. I put the lock and the dispatcher switch into one private generic helper, and add a second helper on top of it that copies the ids. Because both helpers are generic in the result, each override still infers whatever type the controller returns, and the signatures that callers rely on are unchanged.

Failure and cancellation need a moment's thought. `withLock` releases the mutex when the controller throws, so the exception reaches the caller as it does now and the next request proceeds. A caller cancelled while it waits for the lock never reaches the controller, much as a caller cancelled before its IO task starts does not today. If cancellation arrives while the controller call is already running, `withContext` still waits for that block to finish, so the lock is not released early and the next request cannot overlap it.

There are two costs. A slow controller call now delays the status changes queued behind it, which is inherent in the requirement. Also, the lock is released only after the caller has resumed in its own context. Code that blocks the main thread with `runBlocking` around one of these methods, while another main-thread coroutine holds the lock, could therefore stall. That would be an odd way to use a suspending interface and probably does not occur, but it should be checked. The lock also belongs to the instance. The plugin constructs this class with `KitchenControllerImpl()`, and I should confirm that it keeps a single instance, because two instances would not order their calls relative to each other.

`getRefuseDish` does not take the lock. It is a subscription that stays open until its collector stops, so holding the mutex there would block every status change for that long. Its flow, its dispatcher and its `awaitClose` cleanup stay as they are. The comments at the top of the source and above `toWork` do need to change, since they describe a plain hop to an IO thread.

A test should use a fake controller whose `toWork` blocks until it is released. It should start `toWork` and then `toReady` from two coroutines, check that `toReady` has not been entered while `toWork` is held, and then check the recorded order. A second case should queue a list call behind a held one, clear the caller's list, and expect the original ids at the controller. A third should let one call throw and check that the next still goes through. It is also worth mixing a dish call with an order call, so that the shared lock is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform kitchen controller to KitchenControllerWrap. Each status-change call moves
- * to the IO dispatcher and forwards its ids to the controller, and dish refusals become a cold
+ * Adapts the platform kitchen controller to KitchenControllerWrap. Status-change calls reach the
+ * controller one at a time, in the order they were made, each on the IO dispatcher and with the
+ * ids it was given at the moment of the call. Dish refusals do not wait for them and become a cold
  * Flow. Each collection of getRefuseDish opens its own subscription and disables it when the
  * collector stops.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.cook_base_source_feature.KitchenControllerWrap
 import ru.gardetra.sbis.cook_screen.generated.KitchenController
@@ -33,49 +36,55 @@
     private val controller: KitchenController by lazy { KitchenController.instance() }
 
     /**
-     * The controller call runs on an IO thread while the caller suspends, and the caller resumes
-     * with whatever the controller returns.
+     * Shared by the dish and the order calls, because both change kitchen statuses. Mutex serves
+     * its waiters first in, first out, which is what keeps the calls in order.
      */
-    override suspend fun toWork(ids: ArrayList<UUID>) = withContext(Dispatchers.IO) {
-        controller.toWork(ids)
+    private val statusMutex = Mutex()
+
+    /**
+     * As with every status change below, the caller suspends until the earlier changes are done
+     * and its own call has run on an IO thread, then resumes with whatever the controller returns.
+     */
+    override suspend fun toWork(ids: ArrayList<UUID>) = changeDishStatus(ids) {
+        controller.toWork(it)
     }
 
-    override suspend fun toServe(ids: ArrayList<UUID>) = withContext(Dispatchers.IO) {
-        controller.toServe(ids)
+    override suspend fun toServe(ids: ArrayList<UUID>) = changeDishStatus(ids) {
+        controller.toServe(it)
     }
 
-    override suspend fun toUnReady(ids: ArrayList<UUID>) = withContext(Dispatchers.IO) {
-        controller.toUnReady(ids)
+    override suspend fun toUnReady(ids: ArrayList<UUID>) = changeDishStatus(ids) {
+        controller.toUnReady(it)
     }
 
-    override suspend fun toCollect(ids: ArrayList<UUID>) = withContext(Dispatchers.IO) {
-        controller.toCollect(ids)
+    override suspend fun toCollect(ids: ArrayList<UUID>) = changeDishStatus(ids) {
+        controller.toCollect(it)
     }
 
-    override suspend fun toReady(ids: ArrayList<UUID>) = withContext(Dispatchers.IO) {
-        controller.toReady(ids)
+    override suspend fun toReady(ids: ArrayList<UUID>) = changeDishStatus(ids) {
+        controller.toReady(it)
     }
 
     /**
      * Maps to saleToCollect on the controller and takes a single order id, not a list.
      */
-    override suspend fun toSaleCollect(id: UUID) = withContext(Dispatchers.IO) {
+    override suspend fun toSaleCollect(id: UUID) = changeStatus {
         controller.saleToCollect(id)
     }
 
-    override suspend fun saleToServe(id: UUID) = withContext(Dispatchers.IO) {
+    override suspend fun saleToServe(id: UUID) = changeStatus {
         controller.saleToServe(id)
     }
 
-    override suspend fun saleToWork(id: UUID) = withContext(Dispatchers.IO) {
+    override suspend fun saleToWork(id: UUID) = changeStatus {
         controller.saleToWork(id)
     }
 
-    override suspend fun saleToReady(id: UUID) = withContext(Dispatchers.IO) {
+    override suspend fun saleToReady(id: UUID) = changeStatus {
         controller.saleToReady(id)
     }
 
-    override suspend fun saleToUnReady(id: UUID) = withContext(Dispatchers.IO) {
+    override suspend fun saleToUnReady(id: UUID) = changeStatus {
         controller.saleToUnReady(id)
     }
 
@@ -94,4 +103,21 @@
         // further events arrive.
         awaitClose { subscription.disable() }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Copies the ids before any waiting, so later changes to the caller's list do not reach the
+     * controller.
+     */
+    private suspend fun <T> changeDishStatus(ids: ArrayList<UUID>, call: (ArrayList<UUID>) -> T): T {
+        val requestedIds = ArrayList(ids)
+        return changeStatus { call(requestedIds) }
+    }
+
+    /**
+     * The lock is taken before the switch to the IO dispatcher. Taken after it, the IO threads
+     * would race for the lock and the order of the calls would be lost.
+     */
+    private suspend fun <T> changeStatus(call: () -> T): T = statusMutex.withLock {
+        withContext(Dispatchers.IO) { call() }
+    }
 }
